When the email sheet hands an accepted address to the screen that opened it, the steps that continue the pending sign-in are spelled out separately for HomeFragment, the two business card screens and the two share screens, although the background remover and tools screens already share one routine for them. Any change to how an address reaches the Google, Facebook or Twitter data has to be repeated in every copy, and a missed copy breaks sign-in on one screen only. Please have those steps live in one place, with every screen behaving exactly as it does now.

The sheet ends by telling its opener what happened, and notifyParentResult does that. When the opener holds pending sign-in data and the email is non-empty, three things follow: the email goes onto the provider object chosen by the sign-in type, a listener is registered with AccountVerifier, and verify is called with that type. The logic is short, but it is written out in full for HomeFragment, BusinessCardMainActivity, BusinessCardMainActivityTab, ShareImgActivity and ShareImgActivityTab, and then once more inside signInWithEmail.

That makes six versions of the rule that type 1 means Google, type 2 means Facebook and type 3 means Twitter. The versions agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If a further provider is supported, or the address has to be prepared before it is stored, someone has to find all six places, and a missed one only shows up when a user signs in from that particular screen.

The five long versions differ from one another only in the variable that holds the screen, the field that holds the pending data, and, for HomeFragment, the listener and the activity given to verify. signInWithEmail already takes the pending data and the screen as parameters, which is everything the four activity branches need. The background remover and tools branches use it that way, so the cheapest sound step is to bring the other four activities to it rather than design something new.

HomeFragment does not fit that method as it stands. It registers a MultiTypeHolder built from requestCode, the number 3 and the fragment, and it verifies with homeFragment.activity. signInWithEmail wants one object that is both the activity and the listener. So I split the work at the point where HomeFragment stops being like the rest: a private setEmailOnProvider chooses the provider object and writes the email, signInWithEmail calls it first, and the HomeFragment branch calls it directly and keeps its own listener and verify lines.

I considered widening signInWithEmail to take the listener and the activity as two parameters, so that HomeFragment could use it whole. That would make the eight activity calls pass the same object twice, for the sake of one caller. It would also mean the signature has to name a type for MultiTypeHolder and for homeFragment.activity, where the present lines hand both straight to AccountVerifier. Leaving those few lines in the branch keeps the one real difference easy to see.

Another route is to have the screens expose their pending data through a common interface, which would let the whole chain of class checks collapse. I leave that alone. The field is called pendingLoginCallback on the business card screens and userAccount on the share screens, and an interface would mean touching every one of those classes. Passing the field as an argument solves the repetition from within the sheet.

The two forms of the type test need a careful comparison, because they are nested differently. For types 1 and 2, the long form checks the type first and then, inside the branch, whether the provider object is null. The form in signInWithEmail joins both checks with &&. With type 1 and no Google object, the joined form falls through to the tests for 2 and 3, which cannot match while the type is 1, so nothing is written. The long form also writes nothing in that case. Both then go on to register the listener and verify.

Take BusinessCardMainActivity with pendingLoginCallback holding type 2 and a Facebook object, and an accepted address. Under the present lines the outer test for 1 fails, the test for 2 passes, the Facebook object gets the address, the activity becomes the listener, and verify runs with 2, 0, the pending data and the activity. Under the new lines signInWithEmail receives the same data and the same activity, setEmailOnProvider reads 2 and writes to the same Facebook object, and the listener and verify calls follow in that order with those same arguments.

Now take ShareImgActivity with a sign-in type of 5. The present lines match none of 1, 2 or 3, change no provider object, and still call verify with 5. The new lines do precisely that too. One could argue that an unknown type should be treated as a failed login, but that would be a different outcome for the user and nobody asks for it here, so I keep it and state it in the comment on setEmailOnProvider.

There is one small difference in how the type is read. signInWithEmail currently calls getSignInType again in each test, and the long versions read it once into a local. The shared method reads it once, which is the clearer of the two and guarantees that all three tests look at one value. The verify call in signInWithEmail still reads it from the data, as the long versions do. getSignInType is probably a plain getter, in which case the number of reads has no effect at all.

The conditions that guard each branch stay where they are. Each one tests that the pending data is non-null and that the email is neither null nor empty, so neither shared method can be reached with null data or an empty address, and I do not repeat those tests inside them. The else branches also stay in place, because the screens do different things on failure; the business card screens, for example, show err_login_failed as an error through showStatusMessage.

For compilation, the point to check is the bound on signInWithEmail, which requires the screen to be an Activity and an ApiStatusListener. All four activities are already passed to setListener, so they very probably implement that interface, and the compiler will settle it. Nothing public changes: the new method is private, and signInWithEmail keeps its signature. The screens that open the sheet assign its activity, requestCode and parentFragment fields directly, and those assignments mean what they meant before.

Some comments have to move with the code. The description of notifyParentResult explains the copying, listener and verify steps as if they were written there, so it should now say where they live and why HomeFragment shares only part of them. The worked example about type 2 belongs beside the type test, so it goes to setEmailOnProvider. The remark in the BgRemoverShareImgActivity branch that the four remaining screens share signInWithEmail would mislead once all eight do, so it should speak only about the field names.

A test should pin the mapping and the hand-over rather than the structure. For types 1, 2 and 3 with all provider objects present, exactly one object should carry the address afterwards. With the selected object missing, and with a type such as 5, none should carry it and verify should still be called. I would run this through one business card screen and one share screen, and once through HomeFragment to confirm that its listener is still a MultiTypeHolder and that verify gets the fragment's own activity.

@@ -270,30 +270,19 @@
      * any other parent gets nothing. With no parent, the activity must pass
      * AppUtils2.isContextAlive and then match one of eight screen classes. Each sign-in branch has
      * the same shape: when the screen holds pending sign-in data and the email is non-empty, the
-     * email is copied onto the provider object chosen by sign-in type 1, 2 or 3. The screen, or a
-     * MultiTypeHolder for HomeFragment, is registered as the AccountVerifier listener, and verify
-     * is called with that type.
+     * sign-in goes on with that email, and otherwise the screen takes its own failure path. All
+     * eight activity screens go on through signInWithEmail. HomeFragment shares only
+     * setEmailOnProvider, because its listener is a MultiTypeHolder and verify gets the fragment's
+     * own activity.
      */
     public void notifyParentResult() {
         if (this.parentFragment != null) {
             if (this.parentFragment instanceof HomeFragment) {
                 HomeFragment homeFragment = (HomeFragment) this.parentFragment;
-                // Example: with sign-in type 2 and a non-null provider object for type 2, only
-                // that object gets the email. A type outside 1 to 3 changes nothing but still goes
-                // on to verify.
                 if (homeFragment.emailSignInCallback != null && this.email != null && !this.email.isEmpty()) {
-                    int signInType = homeFragment.emailSignInCallback.getSignInType();
-                    if (signInType == 1) {
-                        if (homeFragment.emailSignInCallback.getObSocialSignInGoogle() != null) {
-                            homeFragment.emailSignInCallback.getObSocialSignInGoogle().setEmailId(this.email);
-                        }
-                    } else if (signInType == 2) {
-                        if (homeFragment.emailSignInCallback.getObSocialSignInFacebook() != null) {
-                            homeFragment.emailSignInCallback.getObSocialSignInFacebook().setEmailId(this.email);
-                        }
-                    } else if (signInType == 3 && homeFragment.emailSignInCallback.getObSocialSignInTwitter() != null) {
-                        homeFragment.emailSignInCallback.getObSocialSignInTwitter().setEmailId(this.email);
-                    }
+                    // Only this step is shared with the activity screens; the listener and the
+                    // activity below are particular to HomeFragment.
+                    setEmailOnProvider(homeFragment.emailSignInCallback);
                     // The listener is set before login starts so that the result reaches
                     // HomeFragment through MultiTypeHolder (userSignInStatus -> userSignIn).
                     AccountVerifier.getInstance().setListener(new MultiTypeHolder(this.requestCode, 3, homeFragment));
@@ -315,24 +304,7 @@
             if (activity instanceof BusinessCardMainActivity) {
                 BusinessCardMainActivity mainActivity = (BusinessCardMainActivity) activity;
                 if (mainActivity.pendingLoginCallback != null && this.email != null && !this.email.isEmpty()) {
-                    int signInType = mainActivity.pendingLoginCallback.getSignInType();
-                    if (signInType == 1) {
-                        if (mainActivity.pendingLoginCallback.getObSocialSignInGoogle() != null) {
-                            mainActivity.pendingLoginCallback.getObSocialSignInGoogle().setEmailId(this.email);
-                        }
-                    } else if (signInType == 2) {
-                        if (mainActivity.pendingLoginCallback.getObSocialSignInFacebook() != null) {
-                            mainActivity.pendingLoginCallback.getObSocialSignInFacebook().setEmailId(this.email);
-                        }
-                    } else if (signInType == 3 && mainActivity.pendingLoginCallback.getObSocialSignInTwitter() != null) {
-                        mainActivity.pendingLoginCallback.getObSocialSignInTwitter().setEmailId(this.email);
-                    }
-                    // The activity itself is registered as the listener, so the verification
-                    // result goes back to it.
-                    AccountVerifier.getInstance().setListener(mainActivity);
-                    AccountVerifier manager = AccountVerifier.getInstance();
-                    ObSocialLoginResponse signInData = mainActivity.pendingLoginCallback;
-                    manager.verify(signInData.getSignInType(), 0, signInData, mainActivity);
+                    signInWithEmail(mainActivity.pendingLoginCallback, mainActivity);
                 } else {
                     mainActivity.showStatusMessage(mainActivity.getResources().getString(R.string.err_login_failed), MessageType.ERROR);
                     // The failure path reports the error and lets the screen close out its pending
@@ -342,22 +314,7 @@
             } else if (activity instanceof BusinessCardMainActivityTab) {
                 BusinessCardMainActivityTab mainActivityTab = (BusinessCardMainActivityTab) activity;
                 if (mainActivityTab.pendingLoginCallback != null && this.email != null && !this.email.isEmpty()) {
-                    int signInType = mainActivityTab.pendingLoginCallback.getSignInType();
-                    if (signInType == 1) {
-                        if (mainActivityTab.pendingLoginCallback.getObSocialSignInGoogle() != null) {
-                            mainActivityTab.pendingLoginCallback.getObSocialSignInGoogle().setEmailId(this.email);
-                        }
-                    } else if (signInType == 2) {
-                        if (mainActivityTab.pendingLoginCallback.getObSocialSignInFacebook() != null) {
-                            mainActivityTab.pendingLoginCallback.getObSocialSignInFacebook().setEmailId(this.email);
-                        }
-                    } else if (signInType == 3 && mainActivityTab.pendingLoginCallback.getObSocialSignInTwitter() != null) {
-                        mainActivityTab.pendingLoginCallback.getObSocialSignInTwitter().setEmailId(this.email);
-                    }
-                    AccountVerifier.getInstance().setListener(mainActivityTab);
-                    AccountVerifier manager = AccountVerifier.getInstance();
-                    ObSocialLoginResponse signInData = mainActivityTab.pendingLoginCallback;
-                    manager.verify(signInData.getSignInType(), 0, signInData, mainActivityTab);
+                    signInWithEmail(mainActivityTab.pendingLoginCallback, mainActivityTab);
                 } else {
                     mainActivityTab.showStatusMessage(mainActivityTab.getResources().getString(R.string.err_login_failed), MessageType.ERROR);
                     mainActivityTab.handleLoginResult();
@@ -368,22 +325,7 @@
                 // when it is not.
                 if (AppUtils2.isActivityAlive(shareActivity)) {
                     if (shareActivity.userAccount != null && this.email != null && !this.email.isEmpty()) {
-                        int signInType = shareActivity.userAccount.getSignInType();
-                        if (signInType == 1) {
-                            if (shareActivity.userAccount.getObSocialSignInGoogle() != null) {
-                                shareActivity.userAccount.getObSocialSignInGoogle().setEmailId(this.email);
-                            }
-                        } else if (signInType == 2) {
-                            if (shareActivity.userAccount.getObSocialSignInFacebook() != null) {
-                                shareActivity.userAccount.getObSocialSignInFacebook().setEmailId(this.email);
-                            }
-                        } else if (signInType == 3 && shareActivity.userAccount.getObSocialSignInTwitter() != null) {
-                            shareActivity.userAccount.getObSocialSignInTwitter().setEmailId(this.email);
-                        }
-                        AccountVerifier.getInstance().setListener(shareActivity);
-                        AccountVerifier manager = AccountVerifier.getInstance();
-                        ObSocialLoginResponse signInData = shareActivity.userAccount;
-                        manager.verify(signInData.getSignInType(), 0, signInData, shareActivity);
+                        signInWithEmail(shareActivity.userAccount, shareActivity);
                     } else {
                         if (AppUtils2.isActivityAlive(shareActivity)) {
                             shareActivity.showSnackbar(shareActivity.getResources().getString(R.string.err_login_failed), MessageType.ERROR);
@@ -398,22 +340,7 @@
                 ShareImgActivityTab shareActivityTab = (ShareImgActivityTab) activity;
                 if (AppUtils2.isActivityAlive(shareActivityTab)) {
                     if (shareActivityTab.userAccount != null && this.email != null && !this.email.isEmpty()) {
-                        int signInType = shareActivityTab.userAccount.getSignInType();
-                        if (signInType == 1) {
-                            if (shareActivityTab.userAccount.getObSocialSignInGoogle() != null) {
-                                shareActivityTab.userAccount.getObSocialSignInGoogle().setEmailId(this.email);
-                            }
-                        } else if (signInType == 2) {
-                            if (shareActivityTab.userAccount.getObSocialSignInFacebook() != null) {
-                                shareActivityTab.userAccount.getObSocialSignInFacebook().setEmailId(this.email);
-                            }
-                        } else if (signInType == 3 && shareActivityTab.userAccount.getObSocialSignInTwitter() != null) {
-                            shareActivityTab.userAccount.getObSocialSignInTwitter().setEmailId(this.email);
-                        }
-                        AccountVerifier.getInstance().setListener(shareActivityTab);
-                        AccountVerifier manager = AccountVerifier.getInstance();
-                        ObSocialLoginResponse signInData = shareActivityTab.userAccount;
-                        manager.verify(signInData.getSignInType(), 0, signInData, shareActivityTab);
+                        signInWithEmail(shareActivityTab.userAccount, shareActivityTab);
                     } else {
                         if (AppUtils2.isActivityAlive(shareActivityTab)) {
                             shareActivityTab.showSnackbar(shareActivityTab.getResources().getString(R.string.err_login_failed), MessageType.ERROR);
@@ -425,8 +352,8 @@
             } else if (activity instanceof BgRemoverShareImgActivity) {
                 BgRemoverShareImgActivity removerActivity = (BgRemoverShareImgActivity) activity;
                 if (removerActivity.userAccount != null && this.email != null && !this.email.isEmpty()) {
-                    // The four remaining screens share signInWithEmail; each keeps its pending
-                    // sign-in data in a differently named field.
+                    // This screen and the three after it each keep the pending sign-in data in a
+                    // differently named field, so every branch passes its own.
                     signInWithEmail(removerActivity.userAccount, removerActivity);
                 } else {
                     removerActivity.showMessage(removerActivity.getString(R.string.err_login_failed), MessageType.ERROR);
@@ -467,19 +394,28 @@
     }
 
     /**
-     * Puts the email on the Google, Facebook or Twitter sign-in data by its sign-in type, then
-     * signs in with the screen as the listener of the result.
+     * Puts the email on the provider object chosen by the sign-in type: 1 for Google, 2 for
+     * Facebook and 3 for Twitter. Example: with type 2 and a non-null Facebook object, only that
+     * object gets the email. A missing provider object or a type outside 1 to 3 changes nothing,
+     * and the callers still go on to verify.
+     */
+    private void setEmailOnProvider(ObSocialLoginResponse signInData) {
+        int signInType = signInData.getSignInType();
+        if (signInType == 1 && signInData.getObSocialSignInGoogle() != null) {
+            signInData.getObSocialSignInGoogle().setEmailId(this.email);
+        } else if (signInType == 2 && signInData.getObSocialSignInFacebook() != null) {
+            signInData.getObSocialSignInFacebook().setEmailId(this.email);
+        } else if (signInType == 3 && signInData.getObSocialSignInTwitter() != null) {
+            signInData.getObSocialSignInTwitter().setEmailId(this.email);
+        }
+    }
+
+    /**
+     * Puts the email on the pending sign-in data, then signs in with the screen itself as the
+     * listener, so the verification result goes back to it.
      */
     private <T extends Activity & ApiStatusListener> void signInWithEmail(ObSocialLoginResponse signInData, T screen) {
-        // getSignInType is read again in each test, so the same type chooses both the provider
-        // object and the verify call below.
-        if (signInData.getSignInType() == 1 && signInData.getObSocialSignInGoogle() != null) {
-            signInData.getObSocialSignInGoogle().setEmailId(this.email);
-        } else if (signInData.getSignInType() == 2 && signInData.getObSocialSignInFacebook() != null) {
-            signInData.getObSocialSignInFacebook().setEmailId(this.email);
-        } else if (signInData.getSignInType() == 3 && signInData.getObSocialSignInTwitter() != null) {
-            signInData.getObSocialSignInTwitter().setEmailId(this.email);
-        }
+        setEmailOnProvider(signInData);
         // The listener is registered before verify is called, the same order used in
         // notifyParentResult.
         AccountVerifier.getInstance().setListener(screen);
